The fixed-text button labels of the device apply screen always draw at the full strength of their own color, even inside a button that is currently disabled. A disabled confirm, search, reject or pass button therefore has a label that looks just like an enabled one, and the user taps it and nothing happens. The labels should look faded whenever the button around them presents its content as disabled, and keep their present green, grey or red hue while doing so. In an enabled button, text, color and size must stay as they are today.

Seven labels here are meant for button content: confirmButtonLabel, cancelButtonLabel, confirmRejectLabel, dismissButtonLabel, searchButtonLabel, rejectButtonLabel and passButtonLabel. Each has a RowScope receiver, reads one color with colorResource and passes it straight to Text. An explicit color on a Material 3 Text wins over whatever the surroundings suggest, so the label never reacts to the state of the button that holds it.

That matters because a Material 3 button tells its content about being disabled through exactly that channel. It provides its content color as LocalContentColor, and in the default scheme the disabled content color is a translucent one, with an alpha of 0.38. A Text without a color picks this up by itself. A Text with a fixed color throws the signal away. On a text button, which has no container to turn grey, the label is the only thing that could show the state, so there the user gets no hint at all.

The buttons themselves are built elsewhere, so whether a given one is ever disabled still has to be checked. Confirming a rejection is the likeliest case, since it probably waits for some input, and a search or pass button may well be blocked while a request runs. The label should be right in either case, because these lambdas are shared instances with no parameter through which a caller could pass the enabled state.

The simplest idea would be to drop the explicit color and let the ambient color through. That would fade correctly, but the green, grey and red would then have to come from the colors of every button, and until each call site did so the labels would lose their hue. Giving the lambdas an enabled parameter would change their type, and they would no longer fit a plain RowScope content slot. Both push work onto callers for something the label can find out itself.

So I keep the resource color and take only the alpha from LocalContentColor. The same computation is needed in all seven labels, and writing it out seven times invites one of them to drift, so it goes into one private composable, ButtonLabel, taking the text, the color resource id and an optional font size. The labels remain separate lambdas with the same names and types; only their bodies change. In particular cancelButtonLabel and dismissButtonLabel stay two instances, as the comment on the former promises, and still render the same thing as each other.

Take confirmRejectLabel with an opaque red resource. In an enabled button the content color has alpha 1, so today the text is drawn red at alpha 1, and with the new code it is 1 times 1, the same red. In a disabled button with the default colors the ambient alpha is 0.38. Today the text is still red at alpha 1; with the new code it is red at about 0.38, clearly faded but recognisably the same label. I multiply the two alphas instead of replacing one with the other, so that a color resource which is itself translucent does not become stronger than it was defined.

One trap is an unspecified ambient color. Color.Unspecified reports an alpha of 0, so a blind multiplication would make the label vanish if some button were set up with it. An unspecified color says nothing about the state, so I test isSpecified and fall back to a factor of 1, which gives today's result. A content color that is deliberately fully transparent would still hide the label. I consider that consistent with what the surroundings ask for, but a quick look through the button colors on the screen is worthwhile.

The font size needs care as well. rejectButtonLabel and passButtonLabel set 13.sp, while the other five set nothing and so use the ambient text style. The helper's font size therefore defaults to TextUnit.Unspecified, which is also the default of Text, and the five unsized labels keep their size. The two small ones pass 13.sp through as before.

Both the resource color and LocalContentColor are read while the label composes, not when the object is initialized. A button that switches between enabled and disabled provides a new content color, and the label that read the old one recomposes. Holding the lambdas as fields does no harm here, since nothing about the state is kept in them.

A test should place a label inside a CompositionLocalProvider for LocalContentColor and check the drawn color in three situations: an opaque ambient color gives the plain resource color, an ambient alpha of 0.38 gives the same hue at that alpha, and Color.Unspecified gives the plain resource color again. A further case should put confirmRejectLabel in a real TextButton, flip enabled from false to true, and see the label return to full strength. Checking that passButtonLabel is still laid out at 13.sp would guard the pass-through of the size.

@@ -8,11 +8,14 @@
 package com.lornera.app.v3.console.sys.base.assets.devices
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -24,11 +27,31 @@
  * Shared composable lambdas used by the device apply screen.
  */
 object ComposableSingletonsDeviceApplyScreenKt {
+	/**
+	 * Draws the text of a button in a fixed color, faded by the alpha of the ambient content color,
+	 * because a disabled button provides a translucent content color. An unspecified ambient color
+	 * has an alpha of zero but says nothing about the button, so it is ignored.
+	 */
+	@Composable
+	private fun ButtonLabel(
+		text: String,
+		colorId: Int,
+		fontSize: TextUnit = TextUnit.Unspecified
+	) {
+		val color = colorResource(colorId)
+		val contentColor = LocalContentColor.current
+		val stateAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+		Text(
+			text = text,
+			color = color.copy(alpha = color.alpha * stateAlpha),
+			fontSize = fontSize
+		)
+	}
+
 	internal val confirmButtonLabel: @Composable RowScope.() -> Unit = {
-		val color = colorResource(R.color.green_v5)
-		Text(
+		ButtonLabel(
 			text = "确定",
-			color = color
+			colorId = R.color.green_v5
 		)
 	}
 
@@ -37,10 +60,9 @@
 	 * instances, so changing one does not change the other.
 	 */
 	internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-		val color = colorResource(R.color.grey_v1)
-		Text(
+		ButtonLabel(
 			text = "取消",
-			color = color
+			colorId = R.color.grey_v1
 		)
 	}
 
@@ -57,18 +79,16 @@
 	}
 
 	internal val confirmRejectLabel: @Composable RowScope.() -> Unit = {
-		val color = colorResource(R.color.red)
-		Text(
+		ButtonLabel(
 			text = "确定拒绝",
-			color = color
+			colorId = R.color.red
 		)
 	}
 
 	internal val dismissButtonLabel: @Composable RowScope.() -> Unit = {
-		val color = colorResource(R.color.grey_v1)
-		Text(
+		ButtonLabel(
 			text = "取消",
-			color = color
+			colorId = R.color.grey_v1
 		)
 	}
 
@@ -112,10 +132,9 @@
 	}
 
 	internal val searchButtonLabel: @Composable RowScope.() -> Unit = {
-		val color = colorResource(R.color.green_v5)
-		Text(
+		ButtonLabel(
 			text = "搜索",
-			color = color
+			colorId = R.color.green_v5
 		)
 	}
 
@@ -139,19 +158,17 @@
 	 * At 13.sp this label is smaller than the unsized labels, which use the ambient text style.
 	 */
 	internal val rejectButtonLabel: @Composable RowScope.() -> Unit = {
-		val color = colorResource(R.color.red)
-		Text(
+		ButtonLabel(
 			text = "拒绝",
-			color = color,
+			colorId = R.color.red,
 			fontSize = 13.sp
 		)
 	}
 
 	internal val passButtonLabel: @Composable RowScope.() -> Unit = {
-		val color = colorResource(R.color.green_v5)
-		Text(
+		ButtonLabel(
 			text = "通过",
-			color = color,
+			colorId = R.color.green_v5,
 			fontSize = 13.sp
 		)
 	}
